The PDF layout chooser shows every *.pdf.xml layout from the save folder in one long list of large preview images. Each preview takes a lot of room in the 350×400 scroll area, so with more than a handful of layouts the user has to scroll and look through pictures to find one by name, page size or orientation. The dialog should let the user type part of a layout's label and see only the matching layouts. A sensible entry should stay selected so OK still returns a layout at once. When nothing is typed, the dialog should behave exactly as it does today.

Today the constructor reads Main.SavePath and keeps every file whose path ends in ".pdf.xml", ignoring case. For each one it loads the preview image and builds an ImageIcon whose description is the file name without ".pdf.xml", followed by the page and orientation in brackets. It appends the file name to filenames and the icon to a local DefaultListModel at the same moment. The JList is built on that model, the first entry is preselected, and the scroller is added to mainPanel with the panel's default layout. Choose() shows the panel in a confirm dialog and maps the selected index back through filenames. The whole dialog rests on one invariant: list index equals filenames index.

The weakness is that the list cannot be narrowed. The renderer draws a bordered preview for every entry inside a fixed 350 by 400 scroller, so only a few entries fit at once. The label text already holds everything a user would search by: the layout name, the page and the orientation. Nothing uses it, though. The data needed for filtering is already gathered. It only has to be matched against something the user types.

I want a text field above the list. Every change to its text reruns a match over all layouts and refills what is shown. To do that, the full set has to outlive the constructor. I keep two parallel lists, allFilenames and allImages, filled in the loop where filenames and the model are filled now. The comment that demands the two calls stay paired moves with them. The model becomes a field so the refill code can reach it. The field is package-visible, like list and filenames.

The refill is one private method, applyFilter. It clears filenames and the model and walks the full lists in their original order. It adds a layout to both only if the lowercased, trimmed filter text is empty or is contained in the lowercased description. Because filenames and the model are still filled together in one loop, the invariant that Choose() depends on keeps holding. Choose() needs no change at all: its existing bounds check against filenames.size() still guards the lookup.

I deliberately keep filenames as the list of visible names instead of turning it into the full list with a separate index map. Choose() reads it directly. Code elsewhere in the program, probably the PDF export test, builds the dialog and may well look at filenames or list afterwards. Right after construction the filter is empty, so filenames holds every layout in the same order as today. Anything that reads it then sees exactly what it saw before.

Matching on the description rather than the bare file name is a conscious choice. A user who remembers only that a layout is landscape, or uses a particular page size, can type that and find it, since those values are in the label. Matching is a plain case-insensitive contains. Layout names are short and users type fragments, so prefix matching or a regular expression would be more surprising than helpful. A stray bracket typed into a regex filter would also be an error case that plain matching does not have.

Selection needs care. The comment on the preselect line says its point is that OK returns a layout without a click, and filtering must keep that. applyFilter first remembers the file name under the current selection, if there is one. After refilling, it reselects that name if it is still shown and falls back to index 0 otherwise. It then scrolls the selection into view. If the filter leaves nothing, there is no selection, and Choose() returns null through its existing check. I extend the doc comment of Choose() to say that an empty filtered list also yields null. The old preselect line itself becomes a call to applyFilter with an empty string after the list exists. On that first call nothing is selected yet, so it selects index 0 whenever any layout was found, just as before.

The layout of mainPanel changes from its default to a BorderLayout, with the field in the north and the scroller in the centre. That way the field spans the width of the list instead of sitting beside it. The scroller keeps its preferred size of 350 by 400. The field gets a DocumentListener whose three callbacks all call applyFilter with the field's current text. Typing, deleting and pasting then all refilter immediately. The field is a private member so the anonymous listener can read it. I leave it without a caption, because the dialog's title comes from JLocale, and I do not want to depend on a resource key I cannot be sure exists.

Take a save folder with "Invoice.pdf.xml" and "Label.pdf.xml", and suppose the first reports A4 and portrait. Its label is then "Invoice (A4,portrait)". At present both appear, Invoice might be first or second depending on listFiles, and index 0 is selected. With the new lines and an empty field, the result is identical: the same two entries, the same order, index 0 selected. If the user types "inv", applyFilter keeps only Invoice, so filenames becomes just "Invoice.pdf.xml". Index 0 is selected, and OK returns "Invoice.pdf.xml".

Now say the user had clicked Label and then types "a". Both labels contain an "a", so both stay, and the remembered "Label.pdf.xml" is found again and stays selected rather than jumping back to the top. If the user types "zzz", nothing matches. filenames and the model are empty, there is no selection, and OK makes Choose() return null, the same result as cancelling. Clearing the field brings both layouts back, and index 0 is selected again.

Some edge cases need checking. Clearing the model fires removal events, which drop the JList selection. That is why the previous name is read before the clear and not after. Descriptions are always set in the loop, but I still treat a null description as a non-match rather than risk an exception. The null check on list in applyFilter covers any ordering mistake. In practice the first call happens after the list is built. The listener is registered only in the panel setup, so no event can reach applyFilter before both the model and the list exist.

A test should build the dialog on a folder with a few layouts. It should check that filenames matches the model in size and order after construction, with index 0 selected. It should set text on the field and check that only matching names remain, with the model entries still paired to them. It should check that a still-visible selection survives refiltering, and that a filter matching nothing leaves filenames empty with no selection. Choose() itself opens a modal dialog, so the test should stop at the state that Choose() reads.

@@ -5,6 +5,7 @@
 import zenvefen.JLogger;
 import zenvefen.Main;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,20 +21,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lists the *.pdf.xml layouts in Main.SavePath with a preview image each. filenames and the list
- * model are filled together, so a list index is also a filenames index.
+ * Lists the *.pdf.xml layouts in Main.SavePath with a preview image each. A text field above
+ * the list narrows it to the layouts whose label contains the typed text, ignoring case.
+ * allFilenames and allImages hold every layout found; filenames and the list model hold the
+ * ones shown and are filled together, so a list index is also a filenames index.
  */
 public class JPDFChooseLayoutDialog {
 	private JPanel mainPanel = new JPanel();
+	private JTextField filterField = new JTextField();
 	JList list = null;
 	List<String> filenames = new ArrayList<String>();
+	List<String> allFilenames = new ArrayList<String>();
+	List<ImageIcon> allImages = new ArrayList<ImageIcon>();
+	DefaultListModel listModel = new DefaultListModel<ImageIcon>();
 	
 	public JPDFChooseLayoutDialog() {	
-
-		DefaultListModel listModel = new DefaultListModel<ImageIcon>();
 			
 		String pfad = Main.SavePath;
 		JLogger.log.info("Looking for PDF layout files (*.pdf.xml) in: " + pfad);
@@ -68,9 +76,9 @@
 					// for example "a (A4,...)". The replace is case-sensitive, so upper-case
 					// suffixes stay in the label.
 					image.setDescription(files[i].getName().replace(".pdf.xml","") + " (" + pdfexport.layout.page + "," + pdfexport.layout.page_orientation + ")");
-					// Must stay paired with addElement below to keep the indexes aligned.
-					filenames.add(files[i].getName());
-					listModel.addElement(image);					
+					// Must stay paired with allImages below to keep the indexes aligned.
+					allFilenames.add(files[i].getName());
+					allImages.add(image);
 				}
 			}
 		}
@@ -82,17 +90,58 @@
 		list.setCellRenderer(List_renderer);
 		
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselecting the first entry lets OK return a layout without any click.
-		if (filenames.size() > 0) list.setSelectedIndex(0);
+		// Showing every layout and preselecting the first entry lets OK return a layout
+		// without any click.
+		applyFilter("");
 
 		JScrollPane listScroller = new JScrollPane(list);
 	    listScroller.setPreferredSize(new Dimension(350, 400));
-	    mainPanel.add(listScroller);	
+	    filterField.getDocument().addDocumentListener(new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent e) {
+	    		applyFilter(filterField.getText());
+	    	}
+	    	public void removeUpdate(DocumentEvent e) {
+	    		applyFilter(filterField.getText());
+	    	}
+	    	public void changedUpdate(DocumentEvent e) {
+	    		applyFilter(filterField.getText());
+	    	}
+	    });
+	    mainPanel.setLayout(new BorderLayout(0, 5));
+	    mainPanel.add(filterField, BorderLayout.NORTH);
+	    mainPanel.add(listScroller, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Refills filenames and the list model with the layouts whose label contains the given text,
+	 * ignoring case. Both are filled together so a list index stays a filenames index. The
+	 * previous choice stays selected if it is still shown, otherwise the first entry is.
+	 */
+	private void applyFilter(String text) {
+		String previous = null;
+		if (list != null && list.getSelectedIndex() >= 0 && list.getSelectedIndex() < filenames.size()) {
+			previous = filenames.get(list.getSelectedIndex());
+		}
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		filenames.clear();
+		listModel.clear();
+		for (int i = 0; i < allFilenames.size(); i++) {
+			String description = allImages.get(i).getDescription();
+			if (wanted.length() == 0 || (description != null && description.toLowerCase().contains(wanted))) {
+				filenames.add(allFilenames.get(i));
+				listModel.addElement(allImages.get(i));
+			}
+		}
+		if (list != null && filenames.size() > 0) {
+			int index = previous == null ? -1 : filenames.indexOf(previous);
+			list.setSelectedIndex(index >= 0 ? index : 0);
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
 	}
 	
 	/**
 	 * Returns the chosen file name, not a full path. Returns null on cancel, close or no
-	 * selection.
+	 * selection, which includes a filter that leaves no layout in the list.
 	 */
 	public String Choose() {
 		int result = JOptionPane.showConfirmDialog(null, mainPanel,
